The web view command handler silently drops any event whose type it does not recognise. A screen that introduces its own kind of web view event gets no sign that nothing happened, and it cannot act on that event without wrapping the whole handler. Whoever creates the handler should be able to supply, at construction, a callback that receives the web view and the event whenever no built-in action applies. Recognised events must keep their present actions and never reach the callback. Handlers created with only a web view must go on ignoring unknown events, and the handler's result must stay the same.

The handler is one chain of checks that runs in a fixed order and stops at the first match. Its last check is for BooleanEvent, which passes the enabled flag to setZoomEnable. After that the chain simply ends: an event that matched nothing falls through to the return of Unit.INSTANCE, and the comment there says it has no effect. The constructor takes only the web view, so its owner has nowhere to say what should happen to the rest. The drop is deliberate, but it cannot be told apart from success, because a handled and an ignored event both give back the same Unit.

The need follows from the handler's role. It translates events into calls on one web view, and its vocabulary is exactly the set of types it tests for. A screen with an extra event type must today either have this class extended or put its own function in front, which then has to decide for itself which events the handler would have taken. That second copy of the decision can drift from the chain. The chain already knows when nothing matched, so that is the right place to hand the event on.

I want an optional callback, given at construction and kept beside the web view as onUnhandledEvent. Returning a boolean from invoke would be another way to signal a miss, but it changes the result that present callers get, and they probably expect Unit as the handler returns it now. Throwing on an unknown event would turn something harmless today into a failure. Asking for the callback in the existing constructor would break everyone who passes only a web view, so that constructor stays and delegates with null, and a second one takes both arguments.

The callback receives the web view as well as the event. An event here is a command for a particular web view, and code that carries out an extra command needs that target. Passing it lets one callback serve several handlers without capturing a different web view in each. Function2 from the Kotlin library fits, next to the Function1 already imported. I give its inputs lower-bounded wildcards, so a function written for a broader event or view type is accepted too.

The call belongs in a final else-if on the same chain, not in a separate statement after it. There it can only run when every type check has failed, so a recognised event cannot be both applied and passed on. A BooleanEvent with enabled set to true calls setZoomEnable(true) now, and does exactly that afterwards even with a callback present. Take an event of some new type that no check covers: at present it produces no call at all and returns Unit.INSTANCE. With a callback, the callback runs once with the handler's web view and that same event, and then Unit.INSTANCE is returned. Without one, the null test fails and the outcome is what it is today.

Whatever the callback returns is ignored, so the handler's own result does not depend on it. An exception from the callback is not caught and travels to whoever invoked the handler; swallowing it would bring back the silence this is meant to end. Passing null explicitly to the longer constructor means the same as using the short one. The comments that say other events have no effect become only half true, so the header, the line above the class and the closing remark in the chain all have to state the condition.

A test should pin down three things. An unknown event reaches the callback exactly once, with the same web view and event instances. A BooleanEvent reaches setZoomEnable and leaves the callback untouched. A handler built with the web view alone accepts an unknown event without throwing and makes no call on the web view. In each case the result should be Unit.INSTANCE, including when the supplied function is the one that ran.

@@ -1,12 +1,14 @@
 /*
  * Turns each WebViewEvent into the matching call on the captured ContentWebView, covering loading,
  * scripting, content reads through callbacks, hint and zoom. Checks run in a fixed order and stop
- * at the first match. An event of any other type has no effect.
+ * at the first match. An event of any other type goes to the callback for unhandled events if the
+ * handler was created with one, and has no effect otherwise.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import com.zoho.desk.platform.sdk.ui.classic.webview.ContentWebView;
 import com.zoho.desk.platform.sdk.util.BooleanEvent;
@@ -21,13 +23,27 @@
 import com.zoho.desk.platform.sdk.util.WebViewEvent;
 
 
-// event -> applies the web view event to the web view
+// event -> applies the web view event to the web view, or passes both to onUnhandledEvent when the
+// event matches no branch
 public final class WebViewCommandHandler extends Lambda implements Function1 {
     public final ContentWebView webView;
+    // Receives the web view and each event that matches no branch of invoke. It is null when the
+    // creator did not ask for such events, and they are then ignored.
+    public final Function2<? super ContentWebView, ? super WebViewEvent, Unit> onUnhandledEvent;
 
+    // Creates a handler that ignores every event it has no branch for.
     public WebViewCommandHandler(ContentWebView webView) {
+        this(webView, null);
+    }
+
+    // Creates a handler that passes every event it has no branch for to onUnhandledEvent, together
+    // with the web view the event was meant for.
+    public WebViewCommandHandler(
+            ContentWebView webView,
+            Function2<? super ContentWebView, ? super WebViewEvent, Unit> onUnhandledEvent) {
         super(1);
         this.webView = webView;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
@@ -56,8 +72,12 @@
         } else if (ev instanceof BooleanEvent) {
             // The flag drives zoom: true enables it and false disables it.
             webView.setZoomEnable(((BooleanEvent) ev).enabled);
+        } else if (onUnhandledEvent != null) {
+            // Being the last branch, this sees only events that none of the checks above took. The
+            // callback's own result is ignored.
+            onUnhandledEvent.invoke(webView, ev);
         }
-        // Events that match no branch reach here without any effect.
+        // Without a callback, events that match no branch reach here without any effect.
         return Unit.INSTANCE;
     }
 }
